The Wi-Fi transfer tests cover only a well-formed upload and a truncated one. Two kinds of bad input a real browser or client can send are not covered at all. The first is a form submitted with no file chosen, which sends a part with an empty filename and no bytes. The second is a POST that is not multipart at all.

Either one could leave a stray, empty or oddly named file in the WifiTransfer folder, or bring the server down. The tests should show three things:

- such requests store nothing;
- they do not claim a file was received;
- the server still serves its upload page afterwards, including after a broken upload.

The test class drives the Wi-Fi transfer screen and talks to its server over loopback. `postedVideoLandsInWifiTransferAndTheLibrary` posts one well-formed multipart body and checks that the bytes land unchanged. `brokenUploadIsATransferError` promises 100000 bytes, sends far fewer, and checks for the error text, the toast, and the absence of `broken.mp4`. `unwritableStorageDoesNotStart` covers refusing to start. Every test of the upload path therefore sends a body that at least names a real file with real content.

Two ordinary inputs fall outside that. A browser that submits the upload form without a file selected still sends the part. With `multipartHead("")` that part begins `--` + BOUNDARY, then `Content-Disposition: form-data; name="file"; filename=""` and `Content-Type: video/mp4`, followed by the blank line and at once the closing boundary.

A server that takes the filename at face value could create a file named after the folder itself, or an empty entry. It could also fail on the empty name and kill the accept loop. The second input is a client that posts with a non-multipart Content-Type, for example `application/x-www-form-urlencoded` with `file=clip.mp4`. A server that splits on "--" plus a boundary has no boundary to split on there. It might store the whole body under some default name, or throw.

Nothing in the present tests would notice any of this. There is a related gap in the broken-upload test. It checks that the partial file is gone, but not that the server is still alive afterwards. An exception escaping while the server handles a truncated stream could end the server thread, and the test would still pass.

I do not know, and do not want to pin, the exact status code or reply text the server gives for these inputs. The robust checks are what must hold for any sane handling:

- the reply does not claim "1 file(s) received";
- the WifiTransfer folder's listing is exactly what it was before the request;
- a GET of the root still returns 200 and a page containing "multipart/form-data".

Comparing whole listings is stronger than checking one expected name. I cannot know what name a misbehaving server would pick, so any new entry at all counts as a failure. `File.list()` gives no order guarantee, so I sort both arrays before `assertArrayEquals`, which needs `java.util.Arrays`.

The first test posts inline with `HttpURLConnection`. For a well-formed upload it calls `getInputStream` after checking for 200. For the new cases the server may well answer 400 or 500. There `getInputStream` throws, and the body is only available through `getErrorStream`, which can also be null. So I want a small static helper that:

- posts a byte array with a given Content-Type;
- reads `getInputStream` below 400 and `getErrorStream` otherwise;
- returns "" when no stream exists.

I leave the first test's inline post alone. Its stricter 200 check and its comments stay as they are.

The "still serving" check is used in three places, so it becomes a second helper. It opens the root, asserts 200, and asserts the body contains "multipart/form-data", mirroring the existing GET assertion in the first test.

In `brokenUploadIsATransferError` I keep the result of `switchOn()` as `address` instead of discarding it. After the existing `assertFalse` on `broken.mp4`, I call the helper. The raw socket has already been closed by then, and `waitFor` has seen the toast, so the server has finished with the broken request.

The two new tests go at the end of the class. Each calls `switchOn()`, asserts the folder is a directory before listing it (the first test shows `switchOn` leaves it so), and snapshots the sorted listing. Each then posts its body and asserts the reply lacks "1 file(s) received". It idles the main looper once so that any posted follow-up, such as a toast or library update, runs, then compares the listing and checks the server is still up.

Take the empty-filename case as an example. The body is the head for "" followed directly by "\r\n--" + BOUNDARY + "--\r\n". If the folder held no entries, `before` is an empty array. Today nothing asserts on this input, so a server that wrote a zero-byte entry would go unnoticed. Under the new test, any entry in the listing makes `assertArrayEquals` fail. A stopped server makes the GET throw `ConnectException` and fail the test.

For the form-encoded case, `post(address, "application/x-www-form-urlencoded", "file=clip.mp4")` passes only if the reply does not announce a received file and the folder stays unchanged.

No existing assertion is loosened. The new helpers are static, like `multipartHead` and `waitFor`, and rely only on classes the file already imports plus `Arrays`. `tearDown` still pauses, stops and destroys the activity after each new test, which switches the server off as before.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -99,6 +100,35 @@
     static byte[] multipartHead(String fileName) {
         return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts body with the given Content-Type and returns the reply text, whatever the status:
+     * error replies are read from the error stream, and a reply without a body gives "".
+     */
+    static String post(String address, String contentType, byte[] body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body);
+        }
+        InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless a GET of the root still returns the upload page. */
+    static void assertServesUploadPage(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("multipart/form-data"));
+    }
+
+    /** The folder's entry names, sorted, since File.list() promises no order. */
+    static String[] listing(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -158,7 +188,7 @@
 
     @Test
     public void brokenUploadIsATransferError() throws Exception {
-        switchOn();
+        String address = switchOn();
         // A raw socket lets the request declare a Content-Length that the body never reaches,
         // which HttpURLConnection would not send.
         try (Socket socket = new Socket("127.0.0.1", 8080)) {
@@ -179,6 +209,8 @@
         waitFor(() -> "File transfer error".equals(ShadowToast.getTextOfLatestToast()));
         // The partial upload must not be left in the WifiTransfer folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "WifiTransfer/broken.mp4").exists());
+        // The aborted upload must not have taken the server down.
+        assertServesUploadPage(address);
     }
 
     @Test
@@ -193,4 +225,35 @@
         assertEquals("Failed to start. Sdcard could invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ip).getVisibility());
     }
+
+    @Test
+    public void formWithoutAFileStoresNothing() throws Exception {
+        String address = switchOn();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WifiTransfer");
+        assertTrue(folder.isDirectory());
+        String[] before = listing(folder);
+        // A browser that submits the form with no file chosen sends the part with an empty
+        // filename and no bytes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(multipartHead(""));
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertFalse(post(address, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).contains("1 file(s) received"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, listing(folder));
+        assertServesUploadPage(address);
+    }
+
+    @Test
+    public void nonMultipartPostStoresNothing() throws Exception {
+        String address = switchOn();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WifiTransfer");
+        assertTrue(folder.isDirectory());
+        String[] before = listing(folder);
+        // Without a multipart Content-Type there is no boundary to split the body on.
+        assertFalse(post(address, "application/x-www-form-urlencoded",
+                "file=clip.mp4".getBytes(StandardCharsets.UTF_8)).contains("1 file(s) received"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, listing(folder));
+        assertServesUploadPage(address);
+    }
 }
